The item id "betterdiamondshovel" is typed out four times in the shovel element: in the object holder, the translation key, the registry name and the inventory model location. If one copy is changed or mistyped, the holder stays null or the model never binds, with no compile error. Spell the id once so every use follows it. Ids, translation key and model stay exactly as they are today.

Today the element names its item four separate times. The object holder on `block` uses "mrcreepermod:betterdiamondshovel". The supplier in `initElements` passes "betterdiamondshovel" to `func_77655_b` and again to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "mrcreepermod:betterdiamondshovel" with the "inventory" variant. The comment over `block` already warns that the registry name must match the path of the holder id. That warning is the duplication: the link between these strings holds only by convention.

If they drift apart, nothing fails at compile time. Suppose the registry name changes to "betterdiamondspade" and the holder is left alone. Forge then never fills `block`, it stays null, and `registerModels` passes null to `setCustomModelResourceLocation`. A model path out of step with the registry name just leaves the item without a texture.

My plan is a private `NAME` constant holding the path "betterdiamondshovel" and an `ID` constant built as "mrcreepermod:" + NAME. Both are compile-time constants. The concatenation is folded by the compiler, so `ID` is allowed as the argument of `@GameRegistry.ObjectHolder`. The translation key and registry name take `NAME`, and the model location takes `ID`.

I could instead derive the model location at runtime from `block.getRegistryName()`. That would couple model binding to the holder having been filled, and the annotation could not use it anyway, so plain constants are simpler. The upper-case tool material name "BETTERDIAMONDSHOVEL" is a separate enum key for `EnumHelper`, not the item id. I leave it literal, because deriving it would need case conversion and a locale and would not make the id safer.

The resulting values must be byte-for-byte the same as today. `ID` evaluates to "mrcreepermod:betterdiamondshovel". The registry name "betterdiamondshovel" gets the mod's domain, so the registered name is the same as before and saved worlds still find the item. The translation key comes from `func_77655_b(NAME)`, the same as now, so language files keep working. The model is still "mrcreepermod:betterdiamondshovel#inventory". Both constants are private, so no other class sees a new name, and the public `block` field keeps its name, type and annotation.

The comment over `block` says the registry name "must match" the path of the holder id. After the change that is no longer a rule to follow by hand, so I reword it to say the name is built from the same path. A test should check that `ID` equals "mrcreepermod:" plus `NAME`, and that after registration `block` is non-null with registry name "mrcreepermod:betterdiamondshovel".

@@ -25,10 +25,17 @@
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemBetterDiamondShovel extends ElementsMrCreeperMod.ModElement {
     /**
+     * Path of this item's id. The translation key and the registry name use it directly, and the
+     * object holder and the inventory model use the full id, so they cannot drift apart.
+     */
+    private static final String NAME = "betterdiamondshovel";
+    private static final String ID = "mrcreepermod:" + NAME;
+
+    /**
      * Forge fills this field once an item with this id is registered and leaves it null until
-     * then; the registry name given below must match the path of this id.
+     * then; the registry name given below is built from the same path.
      */
-    @GameRegistry.ObjectHolder("mrcreepermod:betterdiamondshovel")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemBetterDiamondShovel(ElementsMrCreeperMod instance) {
@@ -52,7 +59,7 @@
                 ret.put("shovel", 2);
                 return ret.keySet();
             }
-        }.func_77655_b("betterdiamondshovel").setRegistryName("betterdiamondshovel").func_77637_a(TabMoreOres.tab));
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabMoreOres.tab));
     }
 
     /**
@@ -61,6 +68,6 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mrcreepermod:betterdiamondshovel", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 }
